The personal data test repeats the same steps for every field it edits. Each time it taps a row on the data page and waits for the next screen. For the nickname and the e-mail it also types into the edit field, presses 保存 and waits for the screen to finish and the new value to appear. It also fetches the data page's decor view again each time, even though it keeps that view from the start. A step added later could change one field's steps and not the other's. I want each edit written once, with every check the test makes today kept.

The test walks through the personal data page field by field. After opening the page from the Mine tab's avatar, it stores `data` and keeps its decor view as `page`, which the later waits use to read texts. Yet each row is opened by tapping `data.getWindow().getDecorView()` again, not `page`. A decor view belongs to its window and stays the same object for the life of the activity, so these calls return the view already held in `page`. Asking for it three more times only makes a reader wonder whether the view is meant to be a different one.

The larger repetition is in the two text edits. For the nickname the test types "小张" into `R.id.et_content`, clicks 保存 and waits until `name.isFinishing()` and `AppRun.texts(page).contains("小张")`. For the e-mail it does the same with "zhang.san@example.org" and `email`. The only differences are the screen, the value and the wait's description. The avatar and nickname rows are also opened the same way, by a tap on the row's label followed by `app.next(data, FragmentActivity.class)`.

I plan two small private helpers. `openRow(data, page, row)` taps the row on the kept page view and returns the next `FragmentActivity` after `data`. `saveText(editor, value, page, what)` types the value, presses 保存 and waits with the same condition as now, finished and the value visible on the page. `openRow` needs the `app` rule, so it is an instance method. `saveText` only uses static `AppRun` calls and its own parameters, so it can be static. The lambda in `saveText` captures the parameters `editor`, `page` and `value`, which are effectively final, so it compiles just as the inline lambdas did.

I am not routing the e-mail row through `openRow`. That row opens `GZLogoffConfirmActivity`, the SMS check, and the test names that class so it gets the typed activity and can reach `R.id.et_code` and `R.id.tv_getcode`. A generic helper would need to match whatever bound `app.next` puts on its class parameter, and I would rather not guess that. The e-mail row becomes a plain `AppRun.tap(page, "邮箱")` followed by the existing typed `app.next`, which keeps the check flow as it is.

The nickname flow keeps everything between opening and saving. That is the assertion that the screen shows 编辑昵称, the first click on 保存 with nothing typed, and the check that the toast reads 输入不能为空. Only the typing, the second save and the final wait move into `saveText`. So the sequence of actions and checks is the same as before, and no assertion is dropped or loosened.

Take the nickname as an example. Today the test calls `AppRun.type(name.findViewById(R.id.et_content), "小张")`, then `AppRun.click(name, "保存")`, then waits on "the new nickname" for `name.isFinishing() && AppRun.texts(page).contains("小张")`. With the change, `saveText(name, "小张", page, "the new nickname")` runs those three calls in that order with the same arguments. For the e-mail, `saveText(email, "zhang.san@example.org", page, "the new e-mail")` gives exactly the calls the inline code makes now. The avatar row becomes `openRow(data, page, "头像")`. That runs `AppRun.tap(page, "头像")`, with `page` being the same decor view as before, and then `app.next(data, FragmentActivity.class)`.

`AppRun.type` was given `findViewById(...)` directly before and still is. Whatever type it infers for the view stays the same. Passing a `FragmentActivity` to `AppRun.click` is also what the test already does for `name` and `email`.

Two comments need care. The one on taking the data page says its decor view is reused by the later checks. Now it is also the view the rows are tapped on, so I extend the comment to say so. The comment explaining that `page` was taken before editing and that the wait watches the same data page stays above the nickname save, where it still holds, and the helper's Javadoc says the same for every field.

No production code and no other test depends on these private helpers, and the test's public method keeps its name. The steps run in the same order with the same values. The gain is that a future change to how a field is saved, for example a different save label or an extra check after saving, is made once and reaches both text fields.

@@ -39,14 +39,13 @@
         app.signIn(main, "13800000001", "Test1234");
         Fragment mine = AppRun.tab(main, "我的");
         mine.getView().findViewById(R.id.iv_avatar).performClick();
-        // The data page is taken only as a FragmentActivity, and its decor view is reused by the
-        // later checks.
+        // The data page is taken only as a FragmentActivity, and its decor view is reused both to
+        // tap the rows that open each edit screen and by the later checks.
         FragmentActivity data = app.next(main, FragmentActivity.class);
         View page = data.getWindow().getDecorView();
         assertTrue(AppRun.texts(page).containsAll(java.util.Arrays.asList("测试用户", "zhangsan@example.com", "个人用户")));
 
-        AppRun.tap(data.getWindow().getDecorView(), "头像");
-        FragmentActivity avatars = app.next(data, FragmentActivity.class);
+        FragmentActivity avatars = openRow(data, page, "头像");
         RecyclerView list = avatars.findViewById(R.id.rv_avatar);
         AppRun.waitFor("the avatars", () -> list.getAdapter().getItemCount() == 3);
         // Measuring and laying out by hand at 1080 by 600 pixels makes the RecyclerView create
@@ -59,19 +58,16 @@
         AppRun.tap(avatars.getWindow().getDecorView(), "保存");
         AppRun.waitFor("the new avatar", () -> avatars.isFinishing() && GZUserInfoHelper.getUserAvatarId() == 2);
 
-        AppRun.tap(data.getWindow().getDecorView(), "昵称");
-        FragmentActivity name = app.next(data, FragmentActivity.class);
+        FragmentActivity name = openRow(data, page, "昵称");
         assertTrue(AppRun.texts(name.getWindow().getDecorView()).contains("编辑昵称"));
         AppRun.click(name, "保存");
         // Saving an empty nickname shows this toast instead of finishing the edit screen.
         assertEquals("输入不能为空", AppRun.toast());
-        AppRun.type(name.findViewById(R.id.et_content), "小张");
-        AppRun.click(name, "保存");
         // The page variable was taken before editing, so this waits for the same data page to
         // refresh with the new nickname.
-        AppRun.waitFor("the new nickname", () -> name.isFinishing() && AppRun.texts(page).contains("小张"));
+        saveText(name, "小张", page, "the new nickname");
 
-        AppRun.tap(data.getWindow().getDecorView(), "邮箱");
+        AppRun.tap(page, "邮箱");
         // Changing the e-mail first opens GZLogoffConfirmActivity, an SMS check against the
         // signed-in phone.
         GZLogoffConfirmActivity check = app.next(data, GZLogoffConfirmActivity.class);
@@ -81,8 +77,22 @@
         // Confirming the code opens the e-mail edit screen as the next activity from the check
         // page.
         FragmentActivity email = app.next(check, FragmentActivity.class);
-        AppRun.type(email.findViewById(R.id.et_content), "zhang.san@example.org");
-        AppRun.click(email, "保存");
-        AppRun.waitFor("the new e-mail", () -> email.isFinishing() && AppRun.texts(page).contains("zhang.san@example.org"));
+        saveText(email, "zhang.san@example.org", page, "the new e-mail");
+    }
+
+    /** Taps the named row on the data page and returns the edit screen it opens. */
+    private FragmentActivity openRow(FragmentActivity data, View page, String row) {
+        AppRun.tap(page, row);
+        return app.next(data, FragmentActivity.class);
+    }
+
+    /**
+     * Types the value into an edit screen's text field and saves it, then waits until the screen
+     * finishes and the data page, taken before editing, shows the new value.
+     */
+    private static void saveText(FragmentActivity editor, String value, View page, String what) {
+        AppRun.type(editor.findViewById(R.id.et_content), value);
+        AppRun.click(editor, "保存");
+        AppRun.waitFor(what, () -> editor.isFinishing() && AppRun.texts(page).contains(value));
     }
 }
